The cache task silently empties every ClouProto table whenever the owner row is missing or names another user, but nothing tells the caller it happened. A caller can't tell a first run on fresh tables from a switch between accounts, and can't tell either from a routine run on an intact cache. So it can't decide whether to refetch everything or drop state derived from the old user. The task should report whether the last run wiped the cache and which user owned it before. This must be readable while the caller's work runs inside the savepoint and after it returns. A run that rolls back must report no wipe.

Today `call()` opens the `clouproto_cache` savepoint and reads `user_id` from `clouproto_cache_owner` where `id = 1`. If no row exists, `ownerAccountId` stays 0. Whenever `ownerAccountId != accountId`, the code deletes from all eight tables, inserts a fresh owner row and only then hands `database2` to `transaction.execute`. The decision to wipe lives entirely in the local `ownerAccountId`, and that value is gone once the method returns. Neither the return value nor anything on the task reflects it.

That is the gap. The SQLiteTask gets only the delegate wrapping the database. It sees tables that may have been emptied a moment earlier, and it has no cheap way to know that. It could count rows, but an empty `clouproto_messages` table is also a legitimate state for a user with no cached messages. After `call()` returns, the code that submitted the task is equally blind. For a caller, "the cache was just reset for another user" is a very different situation from "the cache is intact but small". In the first case, anything held in memory for the previous owner is stale and a full resync is due.

I want the task object itself to carry the outcome of its most recent run. I considered other routes. I can't change the SQLiteTask signature, because it is defined elsewhere and other code probably implements it. I shouldn't change the return value either: `call()` returns whatever the transaction produced, and callers rely on that. A new column or table to log resets would alter the stored format, and the owner row's layout must stay as it is. State on the task is the one channel both the inner work and the outer caller already have. The caller builds the ClouProtoCacheTask and holds the reference. A SQLiteTask that wants to know can be handed that same reference and query it from inside `execute`.

So the task gains two private volatile fields: a flag for whether this run wiped the tables, and the owner id that was replaced. Three public getters expose them. One reports whether the tables were reset. One gives the previous owner id, which is 0 when there was no owner row or no wipe. The third is derived and tells an account switch apart from first initialisation: it is true only when a wipe happened and the previous owner was non-zero. The fields are volatile because `call()` probably runs on the storage queue while the caller reads the results on another thread after the future completes.

Timing is the delicate part. Both fields are cleared at the very start of `call()`, before the readiness and account checks. A run that throws `IllegalStateException` or `IllegalArgumentException` therefore never shows the result of an earlier run. The fields are set right after the owner row is reinserted and before `transaction.execute`, so the work inside the savepoint can already see that it runs on emptied tables. If anything later throws, the catch block clears them again before rolling back. This covers the transaction itself, the success `RELEASE`, and any of the deletes. After the rollback the wipe no longer exists, so reporting it would be false. The clearing happens first in the catch, ahead of the rollback statements. If `ROLLBACK TO` itself fails and is attached as suppressed, the state is still cleared.

Here is an example. Take `accountId` 42 and an owner row holding 17. Today the eight tables are emptied, the row becomes 42, the transaction runs and its result comes back, with no trace of the wipe. With the new code the same happens, and afterwards the reset flag reads true, the previous owner reads 17 and the owner-changed check reads true. Now take an empty `clouproto_cache_owner` with the same `accountId`. The wipe also happens today, and afterwards the reset flag is true, the previous owner is 0 and the owner-changed check is false. The caller can treat that as a first run rather than an account switch. With a row already holding 42, nothing is deleted and all three report the no-wipe state.

One limit follows from the existing sentinel. A stored `user_id` of 0 reads the same as a missing row, so both report a previous owner of 0 and no owner change. `accountId` is rejected when non-positive before the savepoint opens, so 0 is never written by this code. I document the getter as returning 0 for "no owner row" and leave it there. The owner-changed check reads two volatiles separately. That is fine, because within one run both are written together and read only after they are settled.

The task can be called more than once, since nothing stops a caller from resubmitting it. That is why the state describes the most recent call and is reset on entry, rather than accumulating across calls. Concurrent calls on the same instance would race. The storage queue is single-threaded, so that probably does not arise, but the getters only promise the latest run.

Nothing else about the method changes. The exceptions, their messages, the order of the checks, the delete statements, the insert and the rethrow of the original exception all stay. The header comment describes the behaviour, so it gains a sentence about the reported outcome and its reset on rollback. The new fields get a short comment in the file's style.

Tests should cover these cases. A first run on an empty owner table reports a reset with previous owner 0 and no owner change. A run after another user's row reports the old id and an owner change. A run against a matching row reports nothing. A transaction that throws leaves the flag false, even though the wipe was reached before the throw. A SQLiteTask that queries the task during `execute` already sees the reset. One more case: a run that wiped, followed by a second run on the same instance that fails the account check, reports no reset from the second run.

@@ -4,7 +4,9 @@
  * clouproto_cache_owner row with id 1 records which user the ClouProto tables belong to. When that
  * row is missing or names another user, all eight of those tables are emptied and the row is
  * rewritten before the task runs. On success the savepoint is released and the task's result is
- * returned; any exception rolls back to the savepoint, releases it and is rethrown.
+ * returned; any exception rolls back to the savepoint, releases it and is rethrown. Whether the
+ * last call wiped the tables, and which user owned them before, can be read from the task both
+ * during the task's execute and after call returns; a call that rolls back reports no wipe.
  */
 package org.telegram.messenger;
 
@@ -28,10 +30,43 @@
         this.transaction = transaction;
     }
 
+    // Outcome of the most recent call: whether it emptied the ClouProto tables and which user
+    // owned them before. Both return to the no-wipe state when the savepoint is rolled back.
+    private volatile boolean cacheReset;
+    private volatile long previousOwnerAccountId;
+
+    /**
+     * Returns whether the most recent call emptied the ClouProto tables because the owner row was
+     * missing or named another user. Readable from inside the task's execute and after call
+     * returns; a call that failed and rolled back reports false.
+     */
+    public boolean wasCacheReset() {
+        return cacheReset;
+    }
+
+    /**
+     * Returns the user id the owner row held before the most recent wipe, or 0 when there was no
+     * owner row or no wipe took place.
+     */
+    public long getPreviousOwnerAccountId() {
+        return previousOwnerAccountId;
+    }
+
+    /**
+     * Returns whether the most recent wipe replaced data that belonged to another user, as
+     * opposed to initialising tables that had no owner yet.
+     */
+    public boolean wasOwnerChanged() {
+        return cacheReset && previousOwnerAccountId != 0L;
+    }
+
     @Override
     public Object call() throws IOException {
         SQLiteTask transaction = this.transaction;
         MessagesStorage storage = this.storage;
+        // Forget the previous run before any check can fail
+        cacheReset = false;
+        previousOwnerAccountId = 0L;
         if (!storage.databaseReady || storage.database == null) {
             throw new IllegalStateException("ClouProto storage is unavailable");
         }
@@ -82,11 +117,18 @@
                 } finally {
                     statement.dispose();
                 }
+                // Published before the task runs, so the task can see it is working on emptied
+                // tables
+                previousOwnerAccountId = ownerAccountId;
+                cacheReset = true;
             }
             Object result = transaction.execute(database2);
             database.executeFast("RELEASE clouproto_cache").stepThis().dispose();
             return result;
         } catch (Exception exception) {
+            // The rollback undoes any wipe, so the task no longer reports one
+            cacheReset = false;
+            previousOwnerAccountId = 0L;
             try {
                 // In SQLite, ROLLBACK TO undoes the changes but leaves the savepoint open, so the
                 // RELEASE after it is still needed. A failure here is attached as suppressed, so
